When a subscriber throws, the broker's log line only says "Subscriber failed on topic" plus the topic. It does not say which subscriber failed, which message it was handling, or whether it was registered under the topic or under the message. That makes failures hard to trace. Building that line can itself throw if the topic's toString fails, and then delivery to the remaining subscribers stops. Two cases are also dropped without a trace: a publish with no topic, and a main-thread hand-off the looper refuses. Every such failure should leave a clear log line, and none should stop delivery to the other subscribers.

The broker has two delivery routes. Topic subscribers are called synchronously inside publish. Message subscribers are called later through a Handler on the main looper. Both routes go through deliver, which wraps each processMessage call in a try block. On a RuntimeException it logs "Subscriber failed on topic " + topic together with the exception. That line is the only trace a failure leaves, and it is thin. It does not name the subscriber. It does not name the message. It does not say which route the call came from. Many screens subscribe to the same few topics, and the same messages travel on several topics. RELOAD_TASKS, for example, is published on both TASK_EDIT and TASK_SYNC. The stack trace helps, but a maintainer still has to work out which registration produced the call.

There is a sharper problem in the same catch block. The string concatenation calls topic.toString(). The documentation says a topic can be any object. If that object's toString throws, the exception is raised from inside the catch handler, where nothing catches it. It leaves deliver and ends the loop, so the remaining subscribers get nothing. On the topic route it then propagates out of publish into the caller. This directly breaks the documented promise that one failing subscriber does not stop delivery to the others. Enum topics are safe, but the class explicitly allows arbitrary objects, and messages have the same exposure once they appear in the log line.

Two paths in publish drop work with no trace at all. A null topic returns immediately. That behaviour is documented, but a publisher that passes null by mistake gets no hint, and any message it meant to send to message subscribers vanishes too. The second path is the posted runnable. Handler.post returns false when the message cannot be queued, probably only when the main looper is shutting down. The result is currently ignored, so message subscribers silently miss the delivery.

My plan is to give deliver a short label saying how the subscribers in the list were registered: "topic" for the synchronous call and "message" for the posted one. The failure line will then name the subscriber's class, that label, the message and the topic. Every object rendered into a log line will go through a small private describe helper. It returns "null" for null and String.valueOf for everything else. If toString throws a RuntimeException, it falls back to the class name, the identity hash in hex, and the simple name of the exception type. The fallback avoids calling toString on the thrown exception, so it cannot fail the same way again. For the subscriber I use getClass().getName(), which needs no user code.

I considered widening the catch to Throwable, so that nothing can escape from logging. That would also swallow Errors thrown by subscribers, which is a behaviour change the task does not ask for. The exposure comes only from calling toString on foreign objects, and containing it at that one point is narrower and keeps the catch of RuntimeException as it is. I also considered moving the route label into the topic argument passed to the subscriber. That would change what processMessage receives, so the label is used only for logging.

In publish, the null-topic branch will log a warning that includes the described message and then return as before. Nothing is delivered, and no caller sees an exception. The Handler post result will be checked. When it is false, an error line names the message and the topic and states that message subscribers were not called. Callers such as EditPreferencesAdvancedFragment publish CONFIG_CHANGE with a null message. That path is unaffected: the message subscriber branch still needs a non-null message, and a null message appears as "null" in any log line. The lambda captures topic and message exactly as before. The two deliver calls differ only in the added label.

Take an example where SyncErrorsListActivity is registered under SYNC_ERROR, TasksSyncAdapter publishes TASK_SYNC with SYNC_ERROR, and the activity's processMessage throws an IllegalStateException. Today the main-thread log reads "Subscriber failed on topic TASK_SYNC". This looks as if a topic subscriber failed, although the failure came from the message route. With the change it reads "Subscriber com.lorlarel.activities.SyncErrorsListActivity (registered under message) failed on message SYNC_ERROR published on topic TASK_SYNC", followed by the same stack trace.

A second example is a topic object whose toString throws, with three subscribers where the first throws. Today the second and third are never called, and the toString exception reaches the publisher. With the change, the first failure is logged with a topic rendered like "SomeTopic@1b2c3d (toString failed: NullPointerException)". The loop then continues, and the second and third subscribers are called.

The comments need to stay true. The publish Javadoc will add that a null topic is ignored with a warning. It will also say that failures are logged with the subscriber, topic and message, and that a main-thread hand-off which cannot be scheduled is logged. The class Javadoc gets one sentence on the same point, because it describes both routes and is where a reader looks first. The addSubscriber and removeSubscriber documentation is untouched, since their silent handling of null is unchanged. No public signature changes, and deliver and describe stay private.

A test should register three subscribers on a topic whose toString throws, make the first one throw, publish, and check that the other two were called and that publish returned normally. A second test should make a message subscriber throw and check that the logged text contains the subscriber's class name and the word message. These need a Robolectric-style environment, because Log and Handler are involved. A null-topic publish should still reach no subscriber and raise no exception.

@@ -17,7 +17,8 @@
  * Delivery to topic subscribers is synchronous, on the thread that calls publish, in the order the
  * subscribers were added; those that touch the UI must move to the main thread themselves. Message
  * subscribers are called on the main thread, after publish returns. Subscribers are held strongly
- * until removed.
+ * until removed. Failing subscribers, publishes without a topic and main-thread deliveries that cannot
+ * be scheduled are logged; none of them stops delivery to the remaining subscribers.
  */
 public class Broker {
     private static final String LOG_TAG = "Broker";
@@ -67,22 +68,30 @@
 
     /**
      * Delivers the message to every subscriber of the topic, then, on the main thread, to every
-     * subscriber of the message. The message may be null. Subscribers
-     * may add or remove subscriptions while being called; those changes apply from the next
-     * publish. An exception thrown by one subscriber is logged and does not stop delivery to the
-     * others.
+     * subscriber of the message. The message may be null; a null topic is ignored with a warning.
+     * Subscribers may add or remove subscriptions while being called; those changes apply from the
+     * next publish. An exception thrown by one subscriber is logged, naming the subscriber, the topic
+     * and the message, and does not stop delivery to the others. If the main-thread delivery cannot
+     * be scheduled, that is logged as well.
      */
     public void publish(Object topic, Object message) {
         if (topic == null) {
+            Log.w(LOG_TAG, "Ignoring publish without a topic, message " + describe(message));
             return;
         }
-        deliver(subscribers.get(topic), topic, message);
+        deliver(subscribers.get(topic), "topic", topic, message);
         if (message != null && subscribers.containsKey(message)) {
-            new Handler(Looper.getMainLooper()).post(() -> deliver(subscribers.get(message), topic, message));
+            boolean posted = new Handler(Looper.getMainLooper())
+                    .post(() -> deliver(subscribers.get(message), "message", topic, message));
+            if (!posted) {
+                Log.e(LOG_TAG, "Could not schedule delivery of message " + describe(message)
+                        + " published on topic " + describe(topic)
+                        + " on the main thread; its message subscribers were not called");
+            }
         }
     }
 
-    private void deliver(List<ISubscriber> list, Object topic, Object message) {
+    private void deliver(List<ISubscriber> list, String registeredUnder, Object topic, Object message) {
         if (list == null) {
             return;
         }
@@ -90,8 +99,26 @@
             try {
                 subscriber.processMessage(topic, message);
             } catch (RuntimeException e) {
-                Log.e(LOG_TAG, "Subscriber failed on topic " + topic, e);
+                Log.e(LOG_TAG, "Subscriber " + subscriber.getClass().getName() + " (registered under "
+                        + registeredUnder + ") failed on message " + describe(message)
+                        + " published on topic " + describe(topic), e);
             }
         }
     }
+
+    /**
+     * Renders a topic or message for a log line. A failing toString is reported in the text instead
+     * of escaping, so logging a failure can never interrupt delivery to the other subscribers.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString failed: " + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
